Onboarding progress is lost when the screen is recreated, for example on rotation. The page-tracking state that drives the Next/Sign up button is not kept, so after recreation the pager, the dots and the button can disagree. The worst case is a user on the last page in sign-up mode: afterwards the button probably reads Next again and tapping it does nothing, so the only way out is back, which is logged as a drop-out. The onboarding should come back on the same page, with the same dot highlighted and the same button behaviour as before.

The Next button is driven by three fields: `currentPosition`, the one-based `previousPosition` and `isSignUp`. `getStarted` advances the pager while `isSignUp` is false. It finishes with `continueToApp(true)` only when `isSignUp` is true, `currentPosition == dotsCount - 1` and `previousPosition == dotsCount`. All three fields are set only in `onPageSelected`. None of them is saved anywhere, and `onCreate` rebuilds everything from scratch: it calls `setUpOnBoarding`, which calls `vpOnboard.setCurrentItem(0)` and then `setUiPageView`, and that highlights dot 0.

So after a configuration change the fields start again at 0, 0 and false. The pager probably restores its own page afterwards and may report it through `onPageSelected`. If it does, `previousPosition` is still 0 at that point, so reaching page index 4 that way can never meet `previousPosition == dotsCount - 1`.

Take a user who swiped forward to the last page. Today the fields hold `currentPosition` 4, `previousPosition` 5 and `isSignUp` true, and the button says sign up. After a rotation, if the pager comes back on page 4, `onPageSelected(4)` sees `previousPosition` 0, sets `isSignUp` false and shows the next label. Tapping then calls `setCurrentItem(5)` on a five-page pager, which goes nowhere. If the pager does not restore, the user is simply thrown back to page 0. Either way onboarding is broken, and the only way out is back, which logs a drop-out and passes false.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` before `setUpOnBoarding` runs. I'm declaring the override public rather than protected. `onCreate` here is already public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles in either case. The bundle keys are private constants local to this activity. They are not a stored format anything else reads, and they only live in the instance-state bundle.

Restoring the fields is not enough on its own, because the view also has to match them. `setUpOnBoarding` already adds the page listener after the initial `setCurrentItem`, so no callback fires for the starting page. I keep that ordering and start at `currentPosition` instead of 0, without smooth scrolling.

When the pager later restores its own saved page it will probably find it already current, so it should not dispatch a selection. Even if it did, the listener would see the restored `previousPosition`. For the last-page case that is 5, so `isSignUp` would become false. That risk is why I set the page before attaching the listener rather than relying on the pager's own restore.

For the dots and the label, I pull the drawing out of `onPageSelected` into one private method, `renderPageState`. It resets every dot, highlights `dots[currentPosition]`, and sets the label from `isSignUp`. `onPageSelected` keeps the decision logic exactly as before: same condition, same ordering of the label update before `presenter.logFinishEvent()`, and `previousPosition = position + 1` still last. It now assigns `isSignUp` from the condition and calls the shared method.

`setUpOnBoarding` calls the same method right after `setUiPageView`, so a restored page gets its dot and label without going through the listener. Restoring does not call `logFinishEvent` again. The finish event stays tied to actually swiping onto the last page, and is not counted twice on rotation. An alternative would be to replay `onPageSelected` by hand after restoring, but on the last page that would turn sign-up mode off and overwrite `previousPosition`, so I avoid it.

On a fresh start the bundle is null, so the fields stay 0, 0 and false. The pager starts on page 0, and `renderPageState` highlights dot 0 and sets the next label. That matches what the screen shows today, assuming the layout's initial text is the next label, which is probably so.

For the restored last page, the fields come back as 4, 5 and true. The button reads sign up, and `getStarted` satisfies `4 == dotsCount - 1` and `5 == dotsCount`, so it calls `continueToApp(true)`. For a restore on page 2 reached going forward, the fields come back as 2, 3 and false. Dot 2 is highlighted, and Next moves to page 3 as it would have.

`presenter.setIsFirstTime(false)` still runs on every creation, which is harmless. Two comments become stale and need updating: the one above the initial `setCurrentItem`, which mentions page 0 and `setUiPageView` marking the dot, and the note in `setUiPageView` that `onPageSelected` indexes the dot array.

A test should recreate the activity while on the last page in sign-up mode and check two things: the label is still the sign-up string, and tapping finishes with `is_onboard_finished` true. A second test should check that recreation on a middle page keeps exactly one highlighted dot at that page.

@@ -48,6 +48,9 @@
     private boolean isSignUp;
     private int previousPosition = 0;
     private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PREVIOUS_POSITION = "state_previous_position";
+    private static final String STATE_IS_SIGN_UP = "state_is_sign_up";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OnBoardingActivity.class);
@@ -70,10 +73,25 @@
         setContentView(R.layout.activity_onboarding);
         // Binding must follow setContentView, and setUpOnBoarding needs the bound pager.
         ButterKnife.bind(this);
+        // Page tracking is restored before the pager is set up, so recreation resumes on the same
+        // page with the same button behaviour.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0);
+            isSignUp = savedInstanceState.getBoolean(STATE_IS_SIGN_UP, false);
+        }
         setUpOnBoarding();
         // The first-time flag is cleared as soon as the screen is created, whether or not the user
         // reaches the last page.
         presenter.setIsFirstTime(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        outState.putBoolean(STATE_IS_SIGN_UP, isSignUp);
     }
 
     @Override
@@ -106,9 +124,10 @@
         loadData();
         onBoardingAdapter = new OnBoardingAdapter(this, onBoardingViewModelList);
         vpOnboard.setAdapter(onBoardingAdapter);
-        // The listener is added after this call, so no selection callback fires for page 0.
-        // setUiPageView marks its dot by hand.
-        vpOnboard.setCurrentItem(0);
+        // The listener is added after this call, so no selection callback fires for the starting
+        // page, which is page 0 or the page restored in onCreate. renderPageState marks its dot and
+        // label by hand.
+        vpOnboard.setCurrentItem(currentPosition, false);
         vpOnboard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,21 +137,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Every dot is reset before the selected one is highlighted, so only one dot ever
-                // shows as selected.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
                 // Sign-up mode only when the last page is reached by moving forward from the page before it
-                if (position + 1 == dotsCount && previousPosition == dotsCount - 1) {
-                    isSignUp = true;
-                    tvNext.setText(getResources().getString(R.string.label_sign_up));
+                isSignUp = position + 1 == dotsCount && previousPosition == dotsCount - 1;
+                renderPageState();
+                if (isSignUp) {
                     presenter.logFinishEvent();
-
-                } else {
-                    isSignUp = false;
-                    tvNext.setText(getResources().getString(R.string.label_next));
                 }
                 // Stored one-based. After selecting page index 3 this holds 4, which equals
                 // dotsCount - 1 when the next selection is the last page, index 4.
@@ -145,6 +154,21 @@
             }
         });
         setUiPageView();
+        renderPageState();
+    }
+
+    private void renderPageState() {
+        // Every dot is reset before the current one is highlighted, so only one dot ever shows as
+        // selected. The button label follows isSignUp.
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+        }
+        dots[currentPosition].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        if (isSignUp) {
+            tvNext.setText(getResources().getString(R.string.label_sign_up));
+        } else {
+            tvNext.setText(getResources().getString(R.string.label_next));
+        }
     }
 
     private void loadData() {
@@ -242,7 +266,7 @@
 
     private void setUiPageView() {
         // Fixed at five to match the five pages from loadData and the five dot views in the
-        // layout. onPageSelected indexes this array by page position.
+        // layout. renderPageState indexes this array by the current page position.
         dotsCount = 5;
         dots = new ImageView[dotsCount];
         dots[0] = (ImageView) findViewById(R.id.iv_dot1);
